The clock-check methods in TimeProbe each print one message from a couple of readings and return nothing. One call cannot show how often the clock steps back, stands still or moves on over many readings, and nothing can check the outcome without capturing standard output. I want the probe to be able to take a chosen number of readings against one start time, read the clock once per sample, and count how many fall in each of the three outcomes. It should print those counts with the existing messages, and the counts should also be available to code.

The file's purpose is stated in its header comment: one currentTimeMillis reading becomes startTime, later readings are classified as earlier, equal or later, and a matching message is printed. Every such method makes this judgement once per call and prints one line. The result is thrown away, so a caller learns only which branch won that time. That is the gap. A probe meant to catch a clock that runs backwards or stalls has to sample many times against one start and report the proportions. A single message tells you almost nothing about a rare backward step.

There is also a reading problem. As the existing doc comments say, the if and the else-if each read the clock again, so a call takes two or three readings. The equality test therefore looks at a different value from the one that was just found not to be earlier. A sampling probe should read once per sample and classify that one value. Otherwise a sample can be counted against a reading it never compared.

I split the work into three small pieces. The first is a pure static classifyReading(long startTime, long reading). It returns an outcome index and uses the same test order as the check methods: below startTime first, then equal, otherwise later. The second is messageFor(int outcome), which maps that index back to the exact three strings the check methods print. The third is sampleTimeFlow(int samples), which reads startTime once, takes the given number of readings, passes each to classifyReading exactly once, and returns an int array of counts. reportTimeFlow(int samples) then prints one line per outcome, the message followed by its count. Keeping classification pure means it can be tested with fixed numbers instead of the real clock.

The outcome indexes need names so the array is not indexed by bare 0, 1 and 2. I add three static final int constants, EARLIER, STOOD_STILL and LATER, right after the class opens. They are compile-time constants, so they can serve as case labels in the switch inside messageFor. The switch throws IllegalArgumentException for any other value rather than quietly returning an empty or wrong message. These are the first fields in the class, and the header comment currently says no fields are declared. I reword it to say the only fields are constant outcome indexes, so the methods still share no mutable state. The same comment also gets a sentence about the sampling probe.

I deliberately leave the existing check methods alone. Routing them through classifyReading is tempting, because it would remove the repeated if chains, but it would change what they print. Take startTime 7000 with a second reading of 7000 and a third of 7001. Today the second reading is not below 7000, the third is not equal, and the forward message prints. With a single reading of 7000 the stood-still message would print. The documented behaviour of those methods, two or three readings per call, has to stay, so the new code sits beside them.

Here is a worked example for the new path. Say startTime is 7000 and three samples read 7000, 7000 and 7001. sampleTimeFlow(3) returns counts of 0 at EARLIER, 2 at STOOD_STILL and 1 at LATER. reportTimeFlow(3) prints "Time travelling, woo hoo!: 0", "Time stood still!: 2" and "Ok, time still moving forward: 1", in that order, because the loop runs from EARLIER up to LATER. If someone sets the wall clock back between samples and a reading of 6999 arrives, it lands in EARLIER. That is exactly what the per-call check can only report as one line and then forget.

For edge cases: zero samples is allowed and returns three zero counts, since the loop body never runs. startTime is still read once, which costs nothing. A negative count has no meaning, and left unchecked it would also give three zeros and hide a caller's mistake, so sampleTimeFlow throws IllegalArgumentException with the bad value in the text. The counts cannot overflow, because each is at most samples, and samples is itself an int. reportTimeFlow calls sampleTimeFlow, so it inherits the same check.

I considered returning a map keyed by message text, or adding a small enum. A map keyed by message ties callers to the print strings. An enum is more machinery than this file uses anywhere; it keeps to plain methods, ints, strings and Date. An int array with named index constants matches that style and stays easy to read. Printing from a separate method keeps sampleTimeFlow free of output, so code that only wants the numbers gets no console noise.

Nothing existing changes for callers. All greeting printers, Date factories, throwing helpers, the empty loop and every check method keep their names, signatures and output. The additions are package-private or static like their neighbours, and I add no imports, because only java.lang types and the existing Date import are involved.

A test should pin down the pure parts with fixed values. classifyReading(7000, 6999) is EARLIER, (7000, 7000) is STOOD_STILL and (7000, 7001) is LATER. messageFor returns the three exact existing strings and throws for 3 or -1. sampleTimeFlow(0) gives all zeros, sampleTimeFlow(-1) throws, and for any positive count the three entries add up to that count. Which bucket real readings land in depends on the machine, so the test should check the sum rather than the spread.

@@ -1,15 +1,26 @@
 /*
  * Holds many clock comparisons, each taking one currentTimeMillis reading as startTime and
- * classifying later readings as earlier, equal or later, then printing a matching message.
- * Alongside them are greeting printers, Date factories, two throwing helpers and an empty loop. No
- * fields are declared, so the methods share no state and can be called in any order, and the
- * static greeting printers need no instance.
+ * classifying later readings as earlier, equal or later, then printing a matching message. A
+ * sampling probe takes many readings against one startTime, reading the clock once per sample,
+ * and counts each outcome.
+ * Alongside them are greeting printers, Date factories, two throwing helpers and an empty loop. The
+ * only fields are constant outcome indexes, so the methods share no mutable state and can be called
+ * in any order, and the static greeting printers need no instance.
  */
 package com.torrirex.assign.pruzog6;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /** Outcome index for a reading below startTime. */
+    static final int EARLIER = 0;
+
+    /** Outcome index for a reading equal to startTime. */
+    static final int STOOD_STILL = 1;
+
+    /** Outcome index for a reading above startTime. */
+    static final int LATER = 2;
+
     /**
      * Prints Hello and never reads args.
      */
@@ -49,6 +60,37 @@
         }
     }
 
+    /**
+     * Classifies a single reading against startTime in the same order as the check methods, but
+     * uses that one reading for both tests. Example: startTime 7000 with reading 6999 gives
+     * EARLIER, 7000 gives STOOD_STILL and 7001 gives LATER.
+     */
+    static int classifyReading(long startTime, long reading) {
+        if (reading < startTime) {
+            return EARLIER;
+        } else if (reading == startTime) {
+            return STOOD_STILL;
+        } else {
+            return LATER;
+        }
+    }
+
+    /**
+     * Returns the message the check methods print for the given outcome index.
+     */
+    static String messageFor(int outcome) {
+        switch (outcome) {
+            case EARLIER:
+                return "Time travelling, woo hoo!";
+            case STOOD_STILL:
+                return "Time stood still!";
+            case LATER:
+                return "Ok, time still moving forward";
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
@@ -83,6 +125,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads startTime once, then takes the given number of readings, each read exactly once and
+     * counted at index EARLIER, STOOD_STILL or LATER. Zero samples give three zero counts.
+     */
+    int[] sampleTimeFlow(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[3];
+        long startTime = System.currentTimeMillis();
+
+        for (int i = 0; i < samples; i++) {
+            counts[classifyReading(startTime, System.currentTimeMillis())]++;
+        }
+        return counts;
     }
 
     public static void displayHello(String[] args) {
@@ -161,6 +220,18 @@
         }
     }
 
+    /**
+     * Prints each outcome's message followed by how many of the samples fell under it, from
+     * EARLIER through LATER.
+     */
+    void reportTimeFlow(int samples) {
+        int[] counts = sampleTimeFlow(samples);
+
+        for (int outcome = EARLIER; outcome <= LATER; outcome++) {
+            System.out.println(messageFor(outcome) + ": " + counts[outcome]);
+        }
+    }
+
     Date newDate() {
         return new Date();
     }
